When a menu row is tapped and nobody is listening, or the menu is asked to open without an anchor, nothing happens and nothing is recorded. Leave a warning in the device log for both cases, with enough detail to find the responsible screen. Menu behaviour must stay the same.

The popup has two paths that drop a request silently. In the row click handler, dismiss() runs first and the listener is called only if it is not null, so a screen that forgot to set one gets a menu that closes as if the action had worked. In show, a null anchor returns at once, so a menu that never appears looks the same as a button that is not wired up. Both are caller mistakes, and several screens use this popup, so the log has to say which one is at fault.

I keep both checks as they are and only add a warning on the path that does nothing. Throwing would expose the mistake more loudly, but it would turn a harmless no-op into a crash for any caller that passes a null anchor today. A warning fits better than a debug message, since neither case is part of normal use.

The two cases need different details. A null anchor is passed in directly by the caller, so attaching a Throwable puts the calling method in the log. A click arrives from the view system, where a stack trace would say nothing about who built the menu, so there I log the item id and the class of the context. Some callers build the popup with an application context, and for those the id is the more useful clue. I leave the row title out, because it is display text and the id is what listeners act on.

Take a row with id 11 and no listener: today the popup closes and the log stays empty; afterwards it still closes, and a warning names item 11 and the context class. With a listener set, onItemClick(11) is called as before and nothing is logged. show(null) still returns before showAtLocation, now with a warning and trace. A test should pin down that show(null) neither throws nor opens the popup, and that only the missing-listener tap logs. The comment saying a null anchor does nothing also needs correcting.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,8 @@
  * 点击菜单项先关闭弹窗，再以菜单项的id通知监听器。
  */
 public class HchCommonPopwin extends PopupWindow {
+
+    private static final String TAG = "HchCommonPopwin";
 
     private Context context;
 
@@ -191,6 +194,10 @@
                 dismiss();
                 if (listener != null) {
                     listener.onItemClick(item.itemId);
+                } else {
+                    // The menu closes as usual, so without this the lost tap leaves no trace.
+                    Log.w(TAG, "item " + item.itemId + " tapped but no listener is set, context="
+                            + context.getClass().getName());
                 }
             }
         });
@@ -225,10 +232,13 @@
      */
     public void show(View anchor) {
         if (anchor == null) {
+            // The Throwable is only logged, so that the trace names the caller.
+            Log.w(TAG, "popup not shown: anchor is null, context=" + context.getClass().getName(),
+                    new Throwable("show called here"));
             return;
         }
         // Shown in the anchor's window at the bottom with no offset. Because the height is
-        // MATCH_PARENT, it covers the whole window. A null anchor does nothing.
+        // MATCH_PARENT, it covers the whole window. A null anchor shows nothing and is logged.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 }
